The receipt printing tests only look at the output they ask for. If a sale, a reprint, a test print or an on-demand drawer opening sent something extra to the printer, such as a second slip or a stray drawer pulse, most of them would still pass. The test for a failing printer trusts the view model's own retry counter and never checks how often the printer was really tried. The tests should account for everything the printer receives, count real attempts, cover several sales and reprints in a row, and say plainly when nothing was printed.

The weakness starts with how the tests read the printer. `next()` takes one string from the `printed` queue, waiting up to five seconds, and that is the only way the present checks consume output. Whatever stays in the queue after the last `next()` is never looked at. Each assertion therefore speaks about one piece of output, while the comments around it often claim something about the whole exchange.

The reprint check shows this well. The comment says the reprint does not open the drawer, but the assertion only rules out `again` starting with the pulse bytes. Suppose the reprint slip arrives clean and a separate pulse follows on its own connection. Under the present lines `again` is the clean slip, `assertFalse(again.startsWith("\u001Bp"))` holds, and the pulse sits unread. A pulse at the end of the slip itself also passes, because only the start is compared.

The on-demand drawer test has the same hole. It takes one pulse and compares it exactly, which is good, but if the drawer were pulsed twice the queue would hold two identical strings, the first would match, and the test would finish green. With the new check, the second pulse comes out where the end marker is expected, so the comparison is between "end of output" and the pulse, and the test fails.

The simplest idea is to assert that `printed` is empty, but that races. The queue is filled from the server side, and a print job that has finished writing does not prove that its bytes are already in the queue. An immediate `isEmpty` could pass just before an unwanted slip lands. A poll with a short timeout narrows the race at the price of a pause in every test, and it is still a guess about how long is long enough.

So I let the test put its own end mark in the stream. `assertNothingElsePrinted()` connects to the same server, sends a short marker and expects `next()` to return exactly that. The server should take connections one at a time in the order they are made, so anything that connected earlier comes out of the queue ahead of the marker. No sleeping is needed, and a failure shows the unexpected bytes next to the expected marker. It relies on the view model's print work being over when the call is made, which is what `act` is there to ensure.

The marker only helps if the prints themselves are inspected for pulses, so I add a small `pulses` helper that counts the two leading drawer bytes anywhere in the output. For a slip holding one pulse, splitting on those bytes gives two parts and the helper returns 1; for a clean reprint it gives one part and returns 0. I keep the existing `startsWith` checks, since they also fix the position of the pulse and the count does not.

The failing printer test has a different form of the same problem. It asserts that `retryCount` is 3 and its comment says the printer was tried three times, yet `retryCount` is the view model's own account of events. If the view model tried once and set the counter to 3, the present lines would pass. I make the lambda count each refusal before it throws, and then compare that count with 3. In the case of one real attempt the new assertion sees 1 and fails, while the correct behaviour gives 3 in both places.

In the same spot I also check that `out` is still empty while the error is showing. The later assertions look for the folio and a leading pulse in everything `out` has collected, so they could be satisfied by something written before the retry. With `out.size()` at 0 beforehand, the text found afterwards has to come from the retry. After the retry I also require exactly one pulse, so a sale that opened the drawer repeatedly would be caught.

What is still missing is a run of several jobs. I add a case with two sales printed one after the other, then the older sale reprinted twice, then the drawer opened by hand. The sales must give exactly two slips, "SF-1" before "SF-2", each with one pulse. The reprints must both carry the folio of the first sale and the reprint mark, with no pulse, which also shows that a reprint follows the id it is given and not the last sale printed. The hand-opened drawer must add only its pulse.

`next()` itself deserves a clearer failure. At present a missing print ends in `!!`, so the report is a null pointer exception with nothing about the printer. Throwing an `AssertionError` saying that nothing reached the printer within five seconds keeps the same wait and the same outcome, and it turns the report into an ordinary assertion failure. The marker check goes through `next()` too, so it gets that message if the server side has stopped reading.

I place the end check after the last expected output in the reprint, drawer and sample tests. In the setup test I put it right after the sample is read and before the image and logo actions, because the claim there is that a test print yields one sample. Whether an image action may itself reach the printer is a separate question, and I would rather not settle it by accident here.

One thing still has to be checked when this runs: that the printer's lambda is called once per attempt. If it were called more often, the count of refusals would not be 3 and the new assertion would need another look. I expect one call, since it throws on the first one and the attempt should end there. Everything else is additive: no existing check goes away, and the only new import is `Socket` for the marker connection.

@@ -50,6 +50,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -164,9 +165,26 @@
     }
 
     /**
-     * Waits up to five seconds for a print; if none arrives, the !! fails the test.
-     */
-    private fun next(): String = printed.poll(5, TimeUnit.SECONDS)!!
+     * Waits up to five seconds for a print, and fails the test if none arrives.
+     */
+    private fun next(): String =
+        printed.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("Nothing reached the printer within five seconds")
+
+    /**
+     * Fails if the printer got anything that the test has not taken with next. The server reads
+     * connections one at a time in the order they were made, so when the marker sent here comes
+     * out of the queue, everything printed before it has come out too.
+     */
+    private fun assertNothingElsePrinted() {
+        val marker = "end of output"
+        Socket(socket.inetAddress, socket.localPort).use { it.getOutputStream().write(marker.toByteArray(Charsets.ISO_8859_1)) }
+        assertEquals(marker, next(), "The printer got more than the test expected")
+    }
+
+    /**
+     * Counts the drawer pulses anywhere in the output, not only at its start.
+     */
+    private fun pulses(output: String): Int = output.split("\u001Bp").size - 1
 
     @Test
     fun `a sale prints on the Ethernet printer at 58 mm after the drawer pulse, and a reprint takes the new footer and 80 mm`() {
@@ -198,8 +216,11 @@
         val again = next()
         // At 80 mm the separator grows to 48 dashes, and the new header and footer appear.
         listOf("*** REIMPRESION ***", "Abarrotes Lupita", "Vuelva pronto", "SKU: SKU-1", "-".repeat(48)).forEach { assertTrue(it in again, it) }
-        // The reprint does not open the drawer.
+        // The reprint does not open the drawer: no pulse at its start, further on, or on a
+        // connection of its own.
         assertFalse(again.startsWith("\u001Bp"))
+        assertEquals(0, pulses(again))
+        assertNothingElsePrinted()
         assertEquals(settings, template.value)
     }
 
@@ -208,9 +229,17 @@
         sale("s1", "SF-1")
         val out = ByteArrayOutputStream()
         var failing = false
-        // The printer writes to whatever stream the lambda returns, and the lambda throws while
-        // failing is true.
-        val vm = vm(EscPosTicketPrinter { if (failing) throw IOException("Sin papel") else out })
+        var failures = 0
+        // The printer writes to whatever stream the lambda returns. While failing is true the
+        // lambda counts the attempt and throws.
+        val vm = vm(
+            EscPosTicketPrinter {
+                if (failing) {
+                    failures++
+                    throw IOException("Sin papel")
+                } else out
+            },
+        )
         vm.act(PreviewAction.PrintTicket("s1"))
         // No printer is configured yet, so printing shows a preview of the ticket instead.
         assertTrue(vm.stateFlow.value.showPreview)
@@ -222,6 +251,10 @@
         assertTrue(vm.stateFlow.value.showPrintError)
         // The printer was tried three times before the error was shown.
         assertEquals(3, vm.stateFlow.value.retryCount)
+        // The counter agrees with the attempts the printer really saw.
+        assertEquals(3, failures)
+        // Nothing is on paper yet, so what is found below comes from the retry.
+        assertEquals(0, out.size())
         assertTrue("Sin papel" in vm.stateFlow.value.printErrorMessage)
         failing = false
         vm.act(PreviewAction.RetryPrint)
@@ -229,6 +262,36 @@
         assertTrue("Folio: SF-1" in out.toString(Charsets.ISO_8859_1))
         // The retried sale print still opens the drawer.
         assertTrue(out.toString(Charsets.ISO_8859_1).startsWith("\u001Bp"))
+        assertEquals(1, pulses(out.toString(Charsets.ISO_8859_1)))
+    }
+
+    @Test
+    fun `each sale and each reprint is one slip with its own folio, and opening the drawer by hand prints no slip`() {
+        sale("s1", "SF-1")
+        sale("s2", "SF-2")
+        val vm = vm()
+        vm.act(PreviewAction.SavePrinterConfig(ethernet), PreviewAction.PrintTicket("s1"), PreviewAction.PrintTicket("s2"))
+        listOf("SF-1", "SF-2").forEach { folio ->
+            val slip = next()
+            assertTrue("Folio: $folio" in slip, folio)
+            // Each sale opens the drawer exactly once.
+            assertEquals(1, pulses(slip))
+        }
+        assertNothingElsePrinted()
+
+        // Reprinting the older sale twice gives two marked slips of that sale, without a pulse.
+        vm.act(PreviewAction.Reprint("s1"), PreviewAction.Reprint("s1"))
+        repeat(2) {
+            val slip = next()
+            listOf("*** REIMPRESION ***", "Folio: SF-1").forEach { assertTrue(it in slip, it) }
+            assertEquals(0, pulses(slip))
+        }
+        assertNothingElsePrinted()
+
+        // Opened by hand, the drawer gets its pulse and no ticket follows.
+        vm.act(PreviewAction.OpenDrawer(ethernet))
+        assertEquals("\u001Bp\u0000\u0019\u00FA", next())
+        assertNothingElsePrinted()
     }
 
     @Test
@@ -242,6 +305,8 @@
         // There is only one snackbar, from the Ethernet drawer that did open.
         assertEquals(listOf("Cajon abierto"), effects.filterIsInstance<PreviewEffect.ShowSnackbar>().map { it.message })
         assertTrue(effects.filterIsInstance<PreviewEffect.ShowError>().single().message.startsWith("No se pudo abrir el cajon"))
+        // The Ethernet drawer was pulsed once, and the failed opening did not fall back to it.
+        assertNothingElsePrinted()
     }
 
     @Test
@@ -284,6 +349,8 @@
         vm.act(PreviewAction.SavePrinterConfig(ethernet), PreviewAction.TestPrint("Lupita", "Centro", "Juárez 10", "Gracias", false))
         val sample = next()
         assertTrue(listOf("Lupita", "TEST-001", "Producto de prueba").all { it in sample })
+        // One test print gives one sample.
+        assertNothingElsePrinted()
 
         // A 700 × 100 PNG whose top row is red; the logo warning it produces has two lines.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(700, 100, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 700) setRGB(x, 0, 0xFF0000) }, "png", it) }
